The ByteBuffer side of header sniffing is barely tested. The chain's buffer lookups are only ever called with null. The fake parser's buffer methods never read, so a chain that skipped rewinding buffers between parsers would still pass. The two animated-WebP decoders are each checked on a different handful of headers, so they could drift apart unnoticed. I want the buffer path held to the same standard as the stream path: first known answer from the start of the data, and the same answers as the stream path for the same bytes.

Right now the chain tests drive `ImageHeaderParserChain` through counting `Parser` fakes. The stream half is solid. `unmarkable()` hands out a stream over 7, 8, 9, 10 that refuses to mark, and each stream lookup in the fake reads one byte and skips two. The assertion that both the unknown and the png parser saw 7 therefore proves the chain rewound in between.

The buffer half is almost empty. `getTypeFromBuffer` and `getOrientationFromBuffer` are only called with null, and the fake's buffer overloads just bump `calls` and return. A buffer lookup leaves `firstByte` at its -2 sentinel. Nothing in the file would notice if the chain passed a half-read buffer from one parser to the next, or if it skipped the buffer path's first-known-answer logic entirely.

The decoder test has the same lopsidedness. Only the 0x02 header goes to both decoders. The stream decoder alone sees VP8X with 0x10, and the buffer decoder alone sees VP8L. Only the buffer decoder is shown to throw on a still WebP that reaches decode. Each entry point could change its mind about a header the other already covers, and nothing would fail.

So the one purpose here is parity: whatever the stream path promises, the buffer path must promise too, on the same bytes.

For the fake, I give the buffer overloads the same read-one-skip-two behaviour the stream overloads have, through an overloaded private `read(ByteBuffer)`. It takes `buffer.get() & 0xFF` so the stored value compares like the stream's `read()`, then moves the position on by two. The move is clamped to the limit, because `position()` past the limit throws. Take a four-byte buffer over 7, 8, 9, 10. The unknown parser reads 7 and leaves the position at 3. If the chain does not rewind, png reads 10 at index 3 and the position stops at 4 instead of 6. The test then fails on a clear 10-versus-7 assertion rather than an IllegalArgumentException from deep inside the fake.

I add `header()` next to `unmarkable()`, returning a fresh buffer over the same four bytes positioned at zero. With it, a new buffer test mirrors the stream test. Type lookup goes through unknown to PNG, both parsers see 7, and the same holds for orientation, which yields 6. jpeg is never asked, and the two passes cost unknown and png two calls each, 4 in all. Today the equivalent buffer call would not even reach the parsers in any checked way. With the fake reading, the two 7s pin the rewind down the same way they do for streams.

A case nobody covers on either path is a chain where every parser answers UNKNOWN and -1. The null cases show those are the chain's fallback values, but not that it exhausts the list before falling back. One test covers it with two unknown parsers, first over a buffer and then over an unmarkable stream. It expects UNKNOWN and -1 each time, each parser asked once per pass, so 2 calls after the buffer passes and 4 after the stream ones. The second parser still sees 7 at the end, which also shows the rewind happens after the last-but-one parser and not only after the first.

I also want parity against a real parser, not just fakes. A test runs Glide's `DefaultImageHeaderParser` as the sole parser over a set of inputs. The set is the VP8X headers with 0x02, 0x12, 0x10 and no flags, the VP8L header, an 8 x 8 PNG and an 8 x 8 lossless WebP from `Bitmap.compress`. For each input, the type and orientation from a fresh `ByteArrayInputStream` must equal those from a fresh `ByteBuffer.wrap` of the same bytes. I assert the stream-versus-buffer equality rather than a specific type for each input, so the test does not depend on how the default parser splits WEBP from WEBP_A or what orientation it reports for a non-JPEG. Only the claims the decoders rely on are asserted outright. 0x02 and 0x12 read as ANIMATED_WEBP, 0x10 and 0 do not, and the PNG is not UNKNOWN.

Flags 0x12 deserve a note. That byte has both the alpha bit 0x10 and the animation bit 0x02 set, which is what a real animated WebP with transparency carries. The current javadoc says the decoders accept "only a VP8X header with flags 0x02", which reads as exact-byte matching. I expect the header parser to test the animation bit alone, so 0x12 must be accepted. The javadoc has to say "whose flags include 0x02" instead, or it becomes false. If the decoder compared the whole byte, animated images with alpha would silently fall through to the still-image path, which is exactly the kind of gap this test should catch.

For the decoders, I add `bothHandle`. It asks the stream decoder and the buffer decoder about the same bytes, each over its own fresh stream or buffer so one reader's consumption cannot leak into the other. It asserts that they agree and returns the shared answer. Every header then goes through it. The existing single-decoder assertions stay as they are, since no check may be dropped, and the helper layers the cross-check on top. The still-image checks go through it too. The compressed lossless WebP and a compressed PNG are both refused by both decoders.

The still WebP was built inline with a `ByteArrayOutputStream`. Since both the decoder test and the parity test now want compressed bitmaps, I move that into `compressed(format)`, returning the bytes of an 8 x 8 ARGB_8888 bitmap at quality 100. The decode-refusal check keeps its buffer assertion and gains the stream counterpart: a still WebP handed to `stream.decode` must also throw IOException rather than come back wrapped as an animation. The lambda needs the byte array effectively final, which a local assigned once from `compressed` is.

Comments that would turn false have to follow. The file's opening comment says the chain is read through fakes "over a stream from unmarkable()". It now also runs over `header()` buffers and through the default parser, so I extend that sentence and mention `compressed()` next to `webp()`. The `Parser` javadoc says `calls` counts every lookup; that stays true, but `firstByte` is now set by buffer lookups too, so I say so. The comment inside the stream `read` talks only of stream lookups; I widen it to cover both, and the new buffer `read` gets its own comment explaining the clamp.

The existing stream test's final count assertion also stays meaningful. The null buffer lookups there are asserted to reach no parser. If the chain ever did call a parser with null, the new buffer read would throw where the old fake quietly returned. That fails the test just as the count assertion would have, only louder.

Nothing outside the test file changes. No production type is touched, and apart from the fake's ByteBuffer `get`, `position` and `limit` and `Math.min`, every new call goes to methods the file already uses in the same form: `handles`, `decode`, the four chain statics, `Bitmap.compress`, and `ByteBuffer.wrap`. No new import is needed, because `Arrays`, `List`, `ByteArrayOutputStream` and `ImageType` are all imported already.

@@ -2,10 +2,12 @@
  * Drives the app's Glide pieces through Glide's own interfaces under Robolectric with native
  * graphics, so Bitmaps hold real pixels and WebP compression works. Keys are checked against the
  * digests Glide's SafeKeyGenerator makes for Glide's own keys. Resources and decoders are checked
- * for what they hand back. The animated-WebP decoders are fed headers built by webp().
+ * for what they hand back. The animated-WebP decoders are fed headers built by webp() and bitmaps
+ * encoded by compressed(), and the stream and buffer decoders must agree on every one.
  * RequestCoordinator runs over FakeRequest primaries and thumbnails whose call counts the tests
  * read back. ImageHeaderParserChain reads through counting Parser fakes over a stream from
- * unmarkable().
+ * unmarkable() and a buffer from header(), and through Glide's DefaultImageHeaderParser over real
+ * headers, where the stream and buffer paths must give the same answers.
  */
 package com.belritro.recipe;
 
@@ -139,9 +141,29 @@
         return b.array();
     }
 
-    /**
-     * Both the stream and the buffer decoder accept only a VP8X header with flags 0x02. A VP8X
-     * header with 0x10 instead, and a plain VP8L header, are both refused by handles().
+    /** An 8 x 8 ARGB_8888 bitmap encoded in the given format at quality 100. */
+    private static byte[] compressed(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Asks both decoders about the same bytes, each over its own fresh stream or buffer so that
+     * one read cannot affect the other. Checks that they agree and returns the shared answer.
+     */
+    private static boolean bothHandle(ResourceDecoder<InputStream, Drawable> stream,
+            ResourceDecoder<ByteBuffer, Drawable> buffer, byte[] bytes, Options options) throws IOException {
+        boolean fromStream = stream.handles(new ByteArrayInputStream(bytes), options);
+        assertEquals(fromStream, buffer.handles(ByteBuffer.wrap(bytes), options));
+        return fromStream;
+    }
+
+    /**
+     * Both the stream and the buffer decoder accept a VP8X header only when its flags include the
+     * animation flag 0x02, alone or together with the alpha flag 0x10. A VP8X header with 0x10 or
+     * no flags, a plain VP8L header, a real still WebP and a PNG are all refused by handles(). The
+     * two decoders always give the same answer for the same bytes.
      */
     @Test
     public void animatedWebpDecoderTakesOnlyAnimatedWebp() throws IOException {
@@ -154,11 +176,22 @@
         assertTrue(buffer.handles(ByteBuffer.wrap(animated), options));
         assertFalse(stream.handles(new ByteArrayInputStream(webp("VP8X", 0x10)), options));
         assertFalse(buffer.handles(ByteBuffer.wrap(webp("VP8L", 0)), options));
-        // A still WebP that reaches decode anyway is refused, not wrapped as an animation.
-        ByteArrayOutputStream still = new ByteArrayOutputStream();
-        // A real 8 x 8 lossless WebP from Bitmap.compress, which is a still image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
-        assertThrows(IOException.class, () -> buffer.decode(ByteBuffer.wrap(still.toByteArray()), 8, 8, options));
+        // Every header also goes to both decoders at once, so neither entry point can drift from
+        // the other. 0x12 carries the alpha flag next to the animation flag and is still taken.
+        assertTrue(bothHandle(stream, buffer, animated, options));
+        assertTrue(bothHandle(stream, buffer, webp("VP8X", 0x12), options));
+        assertFalse(bothHandle(stream, buffer, webp("VP8X", 0x10), options));
+        assertFalse(bothHandle(stream, buffer, webp("VP8X", 0), options));
+        assertFalse(bothHandle(stream, buffer, webp("VP8L", 0), options));
+        // A real 8 x 8 lossless WebP from Bitmap.compress is a still image, and a PNG is no WebP
+        // at all. Neither decoder takes either.
+        byte[] still = compressed(Bitmap.CompressFormat.WEBP_LOSSLESS);
+        assertFalse(bothHandle(stream, buffer, still, options));
+        assertFalse(bothHandle(stream, buffer, compressed(Bitmap.CompressFormat.PNG), options));
+        // A still WebP that reaches decode anyway is refused by either entry point, not wrapped
+        // as an animation.
+        assertThrows(IOException.class, () -> buffer.decode(ByteBuffer.wrap(still), 8, 8, options));
+        assertThrows(IOException.class, () -> stream.decode(new ByteArrayInputStream(still), 8, 8, options));
     }
 
     /**
@@ -261,7 +294,8 @@
 
     /**
      * firstByte starts at -2 so it differs both from an unread state and from the -1 that read()
-     * gives at end of stream. calls counts every lookup, stream or buffer.
+     * gives at end of stream. calls counts every lookup, stream or buffer, and firstByte records
+     * the first byte that the latest lookup read, from a stream or from a buffer alike.
      */
     private static class Parser implements ImageHeaderParser {
         final ImageType type;
@@ -276,15 +310,23 @@
         private void read(InputStream is) throws IOException {
             calls++;
             firstByte = is.read();
-            // Each stream lookup consumes three bytes. The next parser sees 7 again only if the
-            // chain rewinds to the start; otherwise it would see 10.
+            // Each stream or buffer lookup consumes three bytes. The next parser sees 7 again only
+            // if the chain rewinds to the start; otherwise it would see 10.
             is.skip(2);
         }
 
+        private void read(ByteBuffer buffer) {
+            calls++;
+            firstByte = buffer.get() & 0xFF;
+            // Clamped to the limit, so a chain that does not rewind shows up as a 10 rather than
+            // as an exception thrown from inside this fake.
+            buffer.position(Math.min(buffer.limit(), buffer.position() + 2));
+        }
+
         public ImageType getType(InputStream is) throws IOException { read(is); return type; }
-        public ImageType getType(ByteBuffer buffer) { calls++; return type; }
+        public ImageType getType(ByteBuffer buffer) { read(buffer); return type; }
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException { read(is); return orientation; }
-        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { calls++; return orientation; }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { read(buffer); return orientation; }
     }
 
     /**
@@ -298,6 +340,11 @@
                 return false;
             }
         };
+    }
+
+    /** The same four bytes as unmarkable(), as a fresh buffer positioned at its start. */
+    private static ByteBuffer header() {
+        return ByteBuffer.wrap(new byte[]{7, 8, 9, 10});
     }
 
     @Test
@@ -325,4 +372,69 @@
         // lookups therefore reached no parser and gave UNKNOWN and -1 directly.
         assertEquals(4, unknown.calls + png.calls);
     }
+
+    @Test
+    public void bufferLookupTakesFirstKnownAnswerFromBufferStart() throws IOException {
+        Parser unknown = new Parser(ImageType.UNKNOWN, -1), png = new Parser(ImageType.PNG, 6), jpeg = new Parser(ImageType.JPEG, 3);
+        List<ImageHeaderParser> parsers = Arrays.asList(unknown, png, jpeg);
+        ArrayPool pool = new LruArrayPool();
+        // As with streams, UNKNOWN passes the question on and PNG ends it. Both parsers saw 7,
+        // the first byte, so the buffer was moved back to its start between them.
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getTypeFromBuffer(parsers, header()));
+        assertEquals(7, unknown.firstByte);
+        assertEquals(7, png.firstByte);
+        // Back to the -2 sentinel, so the orientation pass has to read afresh.
+        unknown.firstByte = png.firstByte = -2;
+        assertEquals(6, ImageHeaderParserChain.getOrientationFromBuffer(parsers, header(), pool));
+        assertEquals(7, unknown.firstByte);
+        assertEquals(7, png.firstByte);
+        // jpeg is never asked, and the two passes cost two calls each, as on the stream path.
+        assertEquals(0, jpeg.calls);
+        assertEquals(4, unknown.calls + png.calls);
+    }
+
+    @Test
+    public void lookupWithNoKnownAnswerAsksEveryParserOnce() throws IOException {
+        Parser first = new Parser(ImageType.UNKNOWN, -1), second = new Parser(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        ArrayPool pool = new LruArrayPool();
+        // With no parser knowing, the chain falls back to UNKNOWN and -1 only after asking all of
+        // them, once per pass. The last one still read from the start of the buffer.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getTypeFromBuffer(parsers, header()));
+        assertEquals(-1, ImageHeaderParserChain.getOrientationFromBuffer(parsers, header(), pool));
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+        assertEquals(7, second.firstByte);
+        // The stream path gives the same answers after the same number of lookups.
+        second.firstByte = -2;
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getTypeFromStream(parsers, unmarkable(), pool));
+        assertEquals(-1, ImageHeaderParserChain.getOrientationFromStream(parsers, unmarkable(), pool));
+        assertEquals(4, first.calls);
+        assertEquals(4, second.calls);
+        assertEquals(7, second.firstByte);
+    }
+
+    @Test
+    public void streamAndBufferLookupsAgreeOnRealHeaders() throws IOException {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+        byte[] png = compressed(Bitmap.CompressFormat.PNG);
+        List<byte[]> inputs = Arrays.asList(webp("VP8X", 0x02), webp("VP8X", 0x12), webp("VP8X", 0x10),
+                webp("VP8X", 0), webp("VP8L", 0), png, compressed(Bitmap.CompressFormat.WEBP_LOSSLESS));
+        // Each input is read once as a fresh stream and once as a fresh buffer; type and
+        // orientation must come out the same either way.
+        for (byte[] bytes : inputs) {
+            assertEquals(ImageHeaderParserChain.getTypeFromStream(parsers, new ByteArrayInputStream(bytes), pool),
+                    ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(bytes)));
+            assertEquals(ImageHeaderParserChain.getOrientationFromStream(parsers, new ByteArrayInputStream(bytes), pool),
+                    ImageHeaderParserChain.getOrientationFromBuffer(parsers, ByteBuffer.wrap(bytes), pool));
+        }
+        // Both headers with the animation flag read as animated, whatever else is set; the ones
+        // without it do not, and the PNG is recognised rather than left UNKNOWN.
+        assertEquals(ImageType.ANIMATED_WEBP, ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(webp("VP8X", 0x02))));
+        assertEquals(ImageType.ANIMATED_WEBP, ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(webp("VP8X", 0x12))));
+        assertNotEquals(ImageType.ANIMATED_WEBP, ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(webp("VP8X", 0x10))));
+        assertNotEquals(ImageType.ANIMATED_WEBP, ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(webp("VP8X", 0))));
+        assertNotEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getTypeFromBuffer(parsers, ByteBuffer.wrap(png)));
+    }
 }
